The new-user form always puts the selected country's code in front of the mobile number. A number typed or pasted starting with its own code, such as +49 or 0049, therefore ends up with two codes and is unlikely to reach anyone. The form should recognise such a number, show its country in the country list, lock the list meanwhile, and pass on one code followed by bare digits. A number whose code is not in the list should go on as typed. Once the number carries no code, the user's earlier country should return, even after rotation. Editing an existing user keeps its number handling.

The trouble sits in composeMobile. It reads the trimmed mobile text and, whenever that text is non-empty and the form is not in edit mode, puts the selected country's code and a space in front of it. It never looks at how the text itself begins, so a number that already has a country code receives a second one.

Take a form where "+31" is selected and the user pastes "+49 151 2345678" from a contact. Today composeMobile yields "+31 +49 151 2345678". With the other common spelling, "0049 151 2345678", it yields "+31 0049 151 2345678". Neither is a number anyone can dial, and the user sees nothing odd in the field, because the prefix is only added when the value is composed.

The smallest cure would be to skip the prefix when the text starts with a plus. That stops the doubling for the plus spelling, but the country list would still show "+31" beside a German number, and the 00 spelling would still go out with two codes. The form already holds a list of codes and names for the spinner, so I can use it to recognise the country and produce the same "code, space, number" shape the form produces now.

I treat a number as carrying its own code when the trimmed text starts with "+" or "00". I then strip everything but digits, drop the two zeros in the second case, and look for a country whose code, also reduced to digits, begins that string. For both examples above the digits are "491512345678", the entry "+49" matches, and the result is "+49 1512345678". A plain "612345678" with "+31" selected still gives "+31 612345678", since it takes the old path.

Codes can begin with one another. If the list holds both a "+1" and a longer code starting with 1, the first hit would be wrong for numbers in the longer one, so the search keeps the longest match. Two entries may also share the same code. In that tie I prefer the country the user had before typing the number, so somebody who had picked one of them does not see the list jump to the other.

A recognised number loses its spaces and punctuation, while a number without a code keeps whatever the user typed after the prefix. I accept that difference: cutting the code out of text with arbitrary separators in the middle of it is fiddlier, and digits after the code are unambiguous. I do not try to remove a trunk zero, so "+31 (0)612345678" becomes "+31 0612345678", which matches what typing "0612345678" gives already.

When no entry matches, composeMobile returns the text as typed. Prefixing the selected code would bring back the very defect, and inventing a split would be a guess. This also covers the moment when only "+" has been typed. If the text is just the code, such as "+49", the trim leaves "+49" with no trailing space. Whether Save is enabled for these partial values is the presenter's decision, and I still have to check that its mobile rule treats them sensibly.

The spinner has to agree with the number, so the mobile watcher now moves it to the recognised country. Letting the user pick another country at that point would be misleading, because the number's own code wins in composeMobile. I therefore disable the spinner while the number carries a code. That is clearer than rewriting the user's text when the list changes, which would also trigger the watcher again.

Moving the spinner creates an obligation to move it back. Suppose "+31" is selected, the user types "+49", deletes it and enters "612345678". Without any memory the spinner would stay on "+49" and the number would become "+49 612345678". So the fragment remembers the position at the moment the number first carries a code, returns to it when there is no match, and restores and forgets it once the code is gone.

The order inside the watcher matters. refreshSaveState composes a user from the current fields, and for a number without a code that reads the spinner. The spinner must be back on the right country before that happens, so I do the country step first. setSelection updates the value getSelectedItem reports straight away, so there is no need to wait for a layout pass.

The username field interferes too. A non-empty username disables the other inputs, and clearing it enables them all, the spinner included. With "+49 151 2345678" still in the mobile field, that would unlock the list wrongly, so setEnabledOtherInputFields now also asks whether the number carries a code. In the other direction, the mobile watcher consults mEtMobile.isEnabled(), so it does not unlock the spinner while a username is present. The comment above that call needs its wording adjusted to match.

Rotation is the remaining hole. The platform restores the number and the spinner on its own, but the remembered country is a plain field and would be lost; the watcher would then probably remember the default selection instead of the user's pick. I save the position in onSaveInstanceState and read it back in onActivityCreated, which runs before view state is restored. When there is no saved state the field is left alone.

Edit mode stays out of this. composeMobile uses the typed number as it is there, and the new check sits inside the same condition, so a stored number is passed back unaltered. The watcher step returns at once in that mode. NewUserActivity creates the fragment with its no-argument constructor, and nothing about that or the injection needs to differ. The names and form of the result stay as they are; only the mobile string inside it differs for numbers with their own code.

A test should pin the composed number for "+49 151 2345678" and "0049 151 2345678" with "+31" selected, for an unknown code, for a plain national number and for edit mode. It should also check that the spinner follows the number, is locked meanwhile, and returns to the earlier country when the number is cleared, including after recreation. One limit is worth knowing: text beginning with a bracket, like "(+49) 151", is not recognised and still receives the selected code, because I only look at the very start.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,6 +87,15 @@
     private HelveticaNeueTextView mTvExplanation;
     private TextView mTvIntroduction;
     private Spinner mSpCountryCode;
+    /**
+     * The (code, name) pairs shown by the country spinner, in the same order.
+     */
+    private ArrayList<Pair<String, String>> mCountryCodes = new ArrayList<>();
+    /**
+     * Spinner position from before the mobile number brought its own country code. It is
+     * INVALID_POSITION as long as the number carries no code.
+     */
+    private int mPickedCountryPosition = AdapterView.INVALID_POSITION;
     private FrameLayout mFlCountryCode;
     private TextInputLayout mTilUsername;
     /**
@@ -199,6 +209,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Runs first, because the check below may read the selected country.
+                followCountryCodeOfNumber();
                 refreshSaveState();
             }
         });
@@ -236,8 +248,9 @@
             public void afterTextChanged(Editable s)
             {
                 // A non-empty username disables email, name, mobile and country code, and clearing
-                // it re-enables them. The check uses untrimmed text, so a single space counts as
-                // entered.
+                // it re-enables them, except that the country code stays disabled while the mobile
+                // number carries its own. The check uses untrimmed text, so a single space counts
+                // as entered.
                 setEnabledOtherInputFields(s.toString().isEmpty());
                 refreshSaveState();
             }
@@ -257,7 +270,92 @@
         mEtEmail.setEnabled(enabled);
         mEtName.setEnabled(enabled);
         mEtMobile.setEnabled(enabled);
-        mSpCountryCode.setEnabled(enabled);
+        mSpCountryCode.setEnabled(enabled && !carriesCountryCode(getTextFromEditText(mEtMobile)));
+    }
+
+    /**
+     * Shows the country of a number typed with its own code and locks the spinner meanwhile. Once
+     * the number carries no code, the country selected before comes back.
+     */
+    private void followCountryCodeOfNumber()
+    {
+        // The country code box is hidden in edit mode and the number is used as is.
+        if (mEditMode)
+            return;
+        String number = getTextFromEditText(mEtMobile);
+        boolean carriesCode = carriesCountryCode(number);
+        // The mobile field is itself disabled while a username is entered.
+        mSpCountryCode.setEnabled(mEtMobile.isEnabled() && !carriesCode);
+        if (carriesCode)
+        {
+            if (mPickedCountryPosition == AdapterView.INVALID_POSITION)
+            {
+                mPickedCountryPosition = mSpCountryCode.getSelectedItemPosition();
+            }
+            int position = findCountryPosition(number);
+            mSpCountryCode.setSelection(position == AdapterView.INVALID_POSITION ? mPickedCountryPosition : position);
+        }
+        else if (mPickedCountryPosition != AdapterView.INVALID_POSITION)
+        {
+            mSpCountryCode.setSelection(mPickedCountryPosition);
+            mPickedCountryPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private static boolean carriesCountryCode(String number)
+    {
+        return number.startsWith("+") || number.startsWith("00");
+    }
+
+    private static String getDigits(String text)
+    {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Digits of a number that carries a country code, without the leading "+" or "00".
+     */
+    private static String getInternationalDigits(String number)
+    {
+        String digits = getDigits(number);
+        return number.startsWith("+") ? digits : digits.substring(2);
+    }
+
+    /**
+     * Position of the country with the longest code the number starts with, or INVALID_POSITION.
+     * Among countries sharing that code, the one selected before is preferred.
+     */
+    private int findCountryPosition(String number)
+    {
+        String digits = getInternationalDigits(number);
+        int position = AdapterView.INVALID_POSITION;
+        int longest = 0;
+        for (int i = 0; i < mCountryCodes.size(); i++)
+        {
+            String code = getDigits(mCountryCodes.get(i).first);
+            if (code.isEmpty() || !digits.startsWith(code))
+                continue;
+            if (code.length() > longest || (code.length() == longest && i == mPickedCountryPosition))
+            {
+                position = i;
+                longest = code.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * For example, "+49 151 2345678" and "0049 151 2345678" both give "+49 1512345678". A number
+     * with an unknown code is returned as typed.
+     */
+    private String composeInternationalMobile(String number)
+    {
+        int position = findCountryPosition(number);
+        if (position == AdapterView.INVALID_POSITION)
+            return number;
+        String code = mCountryCodes.get(position).first;
+        String rest = getInternationalDigits(number).substring(getDigits(code).length());
+        return (code + " " + rest).trim();
     }
 
     private void setVisibility()
@@ -273,9 +371,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_country_position", mPickedCountryPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Read back before the restored mobile text fires its watcher, which would otherwise
+        // remember the default country.
+        if (savedInstanceState != null)
+        {
+            mPickedCountryPosition = savedInstanceState.getInt("picked_country_position",
+                    AdapterView.INVALID_POSITION);
+        }
         setHasOptionsMenu(true);
         setText();
         // initCountryCodes runs before edit-mode setup. Edit mode then hides the whole country
@@ -316,6 +428,7 @@
                 countryCodes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        mCountryCodes = countryCodes;
         mSpCountryCode.setAdapter(adapter);
 
         // Selects the first entry whose code equals the presenter's SIM country code. A null or
@@ -595,6 +708,11 @@
         // For example, selected code "+31" and typed " 612345678 " give "+31 612345678".
         if (!TextUtils.isEmpty(mobile) && !mEditMode)
         {
+            // A number with its own country code does not get the selected one as well.
+            if (carriesCountryCode(mobile))
+            {
+                return composeInternationalMobile(mobile);
+            }
             final Pair<String, String> selected_cc = (Pair<String, String>) mSpCountryCode.getSelectedItem();
             mobile = selected_cc.first + " " + mobile;
         }
